The participant view does not always match the last thing it was asked to show. When a reused view is given no participant, the previous participant stays on screen or is drawn again. When a load brings no data, the spinner keeps turning. A load that finishes after a newer request can still draw itself over that request. A skin picked for a rating contest is also kept for a contest without ratings, and the other way round. The view should always reflect the latest call, and be empty when there is nothing to show, because lists reuse these views.

The faults share one cause: the view treats what it holds, what it has drawn and what it was last asked for as one thing. They differ once a view is reused or a load is in flight. I want every call to end in one of three states: loading, a skin drawn from the latest data, or empty. At present there is no empty state at all, and that is where most of the wrong output comes from.

The clearest case is `update` with a null participant. Say the view shows participant A and its contest data. `update(null, "default")` is not the same data, so the container goes invisible, the spinner may appear, and `onDataReady` runs. The stored data is still A's, since nothing on that path cleared it, so neither piece is missing and A is rendered and revealed again. The caller asks for nobody and gets A. With the new lines the same call goes to `showEmpty`, which clears the data and hides both container and spinner.

`updateNoLoad(null, null, ...)` goes wrong differently. It does store the two nulls, but `onDataReady` then clears the holder and returns without touching visibility. The container was visible with A's skin and it stays that way. The grid adapter makes exactly this call, with "result" or "default" as the type, so a recycled cell can carry the wrong person. Sending the missing-data branch of `onDataReady` through `showEmpty` covers this, and also the mixed cases where only the contest data or only the participant is null.

The same branch explains the endless spinner. `update` shows the spinner before calling `prepare`, and both callbacks end in `onDataReady`. If contest data is missing at that point, the early return leaves the spinner visible and the container hidden, with no load running any more. Emptying the view there stops the spinner. A retry still works, because the holder has been cleared and a later `update` for the same participant does not count as the same data.

I use INVISIBLE for the empty container and not GONE, because `update` already hides it that way while loading. The attached skin object can stay in the hidden container, since it is updated with new data before the container is revealed again. A view that has never been given anything still takes the early return on a null participant, because stored and incoming are both null and no load is running, so its initial appearance is left alone.

Overlapping requests need more care. `update` hands `prepare` a listener that captures only the skin type, and whichever callback arrives calls `onDataReady` with that type. Suppose `update(A, "default")` is loading and the view is then given B through `updateNoLoad` with "result". When A's callback fires, `onDataReady("default")` runs even though the latest request asked for "result". At best B is redrawn in the wrong skin. At worst, if the late load also writes into the shared holder, A replaces B.

A request counter would let me ignore the late callback, but it would not protect the holder from a late write. What `prepare` does inside still has to be checked, and I prefer not to depend on it. So a load that is still running when a newer call comes gets left with its own `ParticipantSkinData`, and the view takes a fresh one. Whatever the old load stores lands in an object nobody reads, and its callback is recognised because its holder is no longer the view's.

I replace the holder only when a load is actually abandoned, not on every `update`. The existing instance may let `prepare` reuse something it already has, and the ordinary sequence of one finished load after another should keep that. This does mean the field can no longer be final. The pending participant and skin type are set before `prepare` is called, so a listener that is invoked immediately still finds and clears them correctly.

The early return in `isSameData` also has to know about a running load. Today it compares with the holder and with `this.skinType`, which is only stored once data is ready. If the holder still had A while B was loading, asking for A again would return early and B would appear afterwards. While a load is pending I therefore compare with the participant and type being loaded. Repeating the same `update` lets that load carry on, and anything else goes through.

Contest data passed in directly is the exception: during a pending load it never counts as the same. If A is loading and `updateNoLoad` arrives with A's contest data, everything needed is already there, so rendering at once is better than waiting. A call with a null participant during a load is also not the same, because the pending participant is not null. That makes clearing the view mid-load effective, where a comparison of null with a not yet filled holder might have swallowed it.

The rating fault is already described by the comment in `onDataReady`: the choice is made at creation, and the condition looks only at the skin type. With a contest that has a rating config followed by one that has none, both under "default", the rating skin remains. I remember which choice the current skin was built with and rebuild when it differs. A few types may give the same skin either way, in which case the rebuild is redundant but harmless.

For `updateNoLoad` that is not quite enough, because the early return can hide the change. If the participant, the type and a total of 10 votes are all equal and only the rating config has gone, the present lines report the same data and nothing is redrawn. I add a comparison of whether a rating config is present, under the same non-null conditions as the total vote count. `update` passes null contest data, so it cannot notice this for an unchanged participant, and I leave that as it is.

The participant comparison is now needed twice, so I move it into `isSameParticipant`. Its meaning is kept: two nulls are equal, one null is not, and otherwise key, own votes and vote count must all match. For two nulls the skin type still does not matter when no load is running. The total vote count check stays as written, so 10 stored against 11 incoming still leads to a redraw.

Tests should pin down the visible outcome of sequences. After A is shown, a null participant through either method leaves container and spinner hidden. A failed load without data hides the spinner, and asking again starts a new load. With a listener held back, a newer call followed by the old callback must leave the newer content and skin type in place. Repeating an identical `update` during a load should call `prepare` once. Finally, switching between contests with and without a rating config under one type should produce a new skin, while a plain change of participant should reuse the existing one.

@@ -3,8 +3,9 @@
  * container. update loads contest data for a participant through ParticipantSkinData with the
  * spinner shown, while updateNoLoad takes contest data directly; both return early when isSameData
  * finds nothing changed. onDataReady then creates or reuses a skin, pushes running number, style
- * and data into it, and reveals the container. An optional aspect ratio re-measures the view to
- * exact dimensions.
+ * and data into it, and reveals the container; with data missing it empties the view instead. A
+ * newer call abandons a load that is still running, and its late result is ignored. An optional
+ * aspect ratio re-measures the view to exact dimensions.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -42,9 +43,10 @@
 public class BelsatroParticipantView extends FrameLayout {
     /**
      * Holds the contest data and participant currently shown; onDataReady reads from it, not from
-     * callback arguments.
-     */
-    private final ParticipantSkinData skinData = new ParticipantSkinData();
+     * callback arguments. Replaced when a running load is abandoned, so that the late result ends
+     * up in an object this view no longer reads.
+     */
+    private ParticipantSkinData skinData = new ParticipantSkinData();
     private float aspectRatio;
     private boolean loadingSpinnerEnabled = true;
     private ProgressBar progressBar;
@@ -53,6 +55,16 @@
     private String runningNumber;
     private BelsatroStyle style;
     private ParticipantSkin participantSkin;
+    /**
+     * Whether participantSkin was created for a contest with a rating config.
+     */
+    private boolean ratingSkin;
+    /**
+     * Participant and skin type of the load that is still running; the participant is null when
+     * there is none.
+     */
+    private BelsatroContestParticipant pendingParticipant;
+    private String pendingSkinType;
 
     public BelsatroParticipantView(Context context) {
         super(context);
@@ -159,33 +171,92 @@
      * non-null; update passes null, so that check only applies to updateNoLoad. If both
      * participants are null the data counts as the same whatever the skin type. Otherwise key,
      * skin type, own free and star votes and vote count must all match: the same key with vote
-     * count 10 stored and 11 incoming returns false.
+     * count 10 stored and 11 incoming returns false. The presence of a rating config is compared
+     * under the same terms as the total vote count. While a load is running the stored data is
+     * outdated, so only a call without contest data that repeats the participant and skin type
+     * being loaded counts as the same.
      */
     private boolean isSameData(@Nullable BelsatroContestData contestData, @Nullable BelsatroContestParticipant participant, String skinType) {
+        if (this.pendingParticipant != null) {
+            return contestData == null && TextUtils.equals(this.pendingSkinType, skinType)
+                    && isSameParticipant(this.pendingParticipant, participant);
+        }
+
         //If contestData is supplied, and the vote count has changed. We have not same data.
         if (contestData != null && this.skinData.getContestData() != null && contestData.getTotal_vote_count() != this.skinData.getContestData().getTotal_vote_count()) {
             return false;
         }
-        return (this.skinData.getParticipant() == null && participant == null) || (this.skinData.getParticipant() != null && participant != null
-                && TextUtils.equals(this.skinData.getParticipant().getParticipant_key(), participant.getParticipant_key()) && TextUtils.equals(this.skinType, skinType)
-                && !isMyVotesChanged(this.skinData.getParticipant(), participant) && this.skinData.getParticipant().getVote_count() == participant.getVote_count());
-    }
-
-    /**
-     * With either piece missing the stored data is cleared and visibility is left as it was, so
-     * after update the container stays invisible.
+        //The same goes for a rating config that has appeared or gone, as it needs another skin.
+        if (contestData != null && this.skinData.getContestData() != null
+                && (contestData.getRatingConfig() != null) != (this.skinData.getContestData().getRatingConfig() != null)) {
+            return false;
+        }
+        return isSameParticipant(this.skinData.getParticipant(), participant)
+                && (participant == null || TextUtils.equals(this.skinType, skinType));
+    }
+
+    /**
+     * Two missing participants are the same; otherwise key, own votes and vote count must match.
+     */
+    private boolean isSameParticipant(@Nullable BelsatroContestParticipant prev, @Nullable BelsatroContestParticipant newParticipant) {
+        if (prev == null || newParticipant == null)
+            return prev == newParticipant;
+
+        return TextUtils.equals(prev.getParticipant_key(), newParticipant.getParticipant_key())
+                && !isMyVotesChanged(prev, newParticipant) && prev.getVote_count() == newParticipant.getVote_count();
+    }
+
+    /**
+     * Leaves a load that is still running with its own data object and continues with a fresh one.
+     * Does nothing when no load is running.
+     */
+    private void abandonPendingLoad() {
+        if (this.pendingParticipant == null)
+            return;
+
+        this.skinData = new ParticipantSkinData();
+        this.pendingParticipant = null;
+        this.pendingSkinType = null;
+    }
+
+    /**
+     * Ignores loads that were abandoned, recognised by a data object that is no longer in use.
+     */
+    private void onLoadFinished(ParticipantSkinData loadedData, String skinType) {
+        if (loadedData != this.skinData)
+            return;
+
+        this.pendingParticipant = null;
+        this.pendingSkinType = null;
+        this.onDataReady(skinType);
+    }
+
+    /**
+     * Clears the stored data and hides both skin and spinner. The skin itself is kept for reuse.
+     */
+    private void showEmpty() {
+        this.skinData.clear();
+        this.skinContainer.setVisibility(INVISIBLE);
+        this.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * With either piece missing the view is emptied, so that neither an earlier skin nor the
+     * spinner stays on screen.
      */
     private void onDataReady(String skinType) {
         if (this.skinData.getContestData() == null || this.skinData.getParticipant() == null) {
-            this.skinData.clear();
-            return;
-        }
-
-        // A new skin is built only when there is none or the skin type changed; the rating choice
-        // is made at creation, so a rating config change under the same type keeps the old skin.
-        if (this.participantSkin == null || !TextUtils.equals(skinType, this.skinType)) {
+            this.showEmpty();
+            return;
+        }
+
+        // The rating choice is made at creation, so a new skin is built not only when there is none
+        // or the skin type changed, but also when the rating choice differs.
+        boolean isRating = this.skinData.getContestData().getRatingConfig() != null;
+        if (this.participantSkin == null || this.ratingSkin != isRating || !TextUtils.equals(skinType, this.skinType)) {
             this.skinContainer.removeAllViews();
-            this.participantSkin = createParticipantSkin(skinType, this.skinData.getContestData().getRatingConfig() != null);
+            this.participantSkin = createParticipantSkin(skinType, isRating);
+            this.ratingSkin = isRating;
             this.participantSkin.attach(this.skinContainer);
         }
 
@@ -254,10 +325,18 @@
 
     /**
      * Shows the loading state, then loads contest data for the participant asynchronously before
-     * rendering.
+     * rendering. Without a participant the view is emptied.
      */
     public void update(@Nullable BelsatroContestParticipant participant, String skinType) {
         if (this.isSameData(null, participant, skinType)) {
+            return;
+        }
+
+        this.abandonPendingLoad();
+
+        // With no participant there is nothing to load and nothing to show.
+        if (participant == null) {
+            this.showEmpty();
             return;
         }
 
@@ -265,30 +344,29 @@
         if (this.loadingSpinnerEnabled)
             this.progressBar.setVisibility(VISIBLE);
 
-        // With no participant there is nothing to load; onDataReady works with whatever skinData
-        // already holds.
-        if (participant == null) {
-            this.onDataReady(skinType);
-            return;
-        }
-
-        // Success and failure both end in onDataReady, which decides from skinData's contents
-        // whether anything can be shown.
-        this.skinData.prepare(participant, new ParticipantSkinData.OnReadyListener() {
+        // Set before prepare, so that a listener called at once already finds them.
+        this.pendingParticipant = participant;
+        this.pendingSkinType = skinType;
+
+        // Success and failure both end in onDataReady, unless the load was abandoned meanwhile. It
+        // decides from skinData's contents whether anything can be shown.
+        final ParticipantSkinData loadingData = this.skinData;
+        loadingData.prepare(participant, new ParticipantSkinData.OnReadyListener() {
             @Override
             public void onFail() {
-                onDataReady(skinType);
+                onLoadFinished(loadingData, skinType);
             }
 
             @Override
             public void onReady(BelsatroContestData data, BelsatroContestParticipant participantData) {
-                onDataReady(skinType);
+                onLoadFinished(loadingData, skinType);
             }
         });
     }
 
     /**
-     * Renders the given data at once, without touching the spinner or hiding the container first.
+     * Renders the given data at once, without a loading state in between. The view is emptied when
+     * contest data or participant is missing.
      */
     public void updateNoLoad(@Nullable BelsatroContestData contestData,
                              @Nullable BelsatroContestParticipant participant, String skinType) {
@@ -296,6 +374,7 @@
             return;
         }
 
+        this.abandonPendingLoad();
         this.skinData.setData(contestData, participant);
         this.onDataReady(skinType);
     }
